When no section-specific campaign applies, a screen only ever offers the first campaign in its general list. Once that one has been shown, or is not permitted, the campaigns behind it never get a turn. Showing a general campaign can also mark an undisplayed section campaign as shown. Offer the next eligible general campaign instead, even if users then see several per session, and mark only what was displayed.

In `showDialogInternal`, a section campaign that does not exist or does not list the current screen sends the call to the fallback list in `emptySectionsCampaign`. The present code takes `firstItem[0]` and hands it to `validateAndShowCampaign`, whatever its state. The comment there admits the consequence: if that entry is hidden or already shown, no later campaign is tried. Since each list is sorted by `pos`, the order looks like a priority queue, but only its head can ever come out.

The marking in `launchDialog` has a related fault. It looks up `campaignMap[updateCampaignShownData.catIds]` and sets `isShown` on whatever it finds, without checking that this is the campaign on screen. Suppose the key `markets` maps to campaign K, which lists only `Listing`, and a call arrives for `markets` on `ArticleShow`. K fails the screen check, so fallback campaign F is displayed, yet both K and F end up marked. If K is also stored under another section, it is probably rejected there although nobody has seen it. With the new lines only F is marked.

I want the fallback branch to pick the first entry whose `showStatus` is true and whose detail is not yet shown. Take an `ArticleShow` list with A at `pos` 0, already shown, and B at `pos` 1, not shown. Today A is passed on and rejected, so nothing appears; afterwards B is passed on. If A is still eligible, it is chosen exactly as before. If every entry is used up, the call reaches the existing else branch and shows nothing. I keep `validateAndShowCampaign` as the final gate, because it should still decide on login state.

The selection change forces the marking change, because the existing check compares only `list[0].campaignId`. B would be displayed but never marked, and could come back under another section. I could search the list by campaign id, but `launchDialog` already has the displayed detail as `it`, which should be the same instance the template holds. Setting `isShown` on it covers both the section and the fallback path, and it cannot touch a campaign that stayed off screen. It still happens after `show`, so a `show` that throws leaves the campaign eligible.

The visible effect is that one session can now show several fallback campaigns. A non-empty section key is still recorded in `popupShownByIds`, so they appear across different sections. A call with an empty key records nothing, so repeated calls can work through the list one dialog at a time. I leave one case alone: a section campaign that matches the screen but was already shown still takes the call, with no fallback. Tests should pin down that B follows A, that a hidden head is skipped, that an exhausted list shows nothing, and that K stays unmarked when F is displayed.

@@ -137,8 +137,8 @@
      */
     var campaignMap: HashMap<String, IAMTemplateResponseItem> = HashMap()
     /**
-     * Dialog campaigns with no section keys, per screen. Each list is sorted by pos, and only its
-     * first element is ever offered.
+     * Dialog campaigns with no section keys, per screen. Each list is sorted by pos, and the first
+     * permitted element that has not been shown yet is offered.
      */
     var emptySectionsCampaign: HashMap<ScreenType, MutableList<IAMTemplateResponseItem>> =
         HashMap()
@@ -397,19 +397,10 @@
                 // clear.
                 dialog?.show(fragmentManager, "DialogFragment")
                 ETApp.setAlertDialogVisibleOnHome(true)
-                // Marks the detail of a section-keyed campaign as shown, so
-                // validateAndShowCampaign rejects it on later calls.
-                val template = campaignMap[updateCampaignShownData.catIds]
-                if (template != null) {
-                    template.details?.isShown = true
-                }
-
-                // Only the list head is checked, since showDialogInternal only ever offers element
-                // 0 of the fallback list.
-                val list = emptySectionsCampaign[updateCampaignShownData.screenType]
-                if (!list.isNullOrEmpty() && list[0].campaignId == updateCampaignShownData.campaignId) {
-                    list[0].details?.isShown = true
-                }
+                // Marks only the displayed campaign as shown, whether it came from campaignMap or
+                // from a fallback list. A section-keyed campaign that was passed over for this
+                // screen stays eligible.
+                it?.isShown = true
                 // Recording the section key makes showDialog refuse that key for the rest of the
                 // session, until resetData clears the list.
                 if (!updateCampaignShownData.catIds.isNullOrEmpty()) {
@@ -512,11 +503,14 @@
         if (item != null && !screenTypeArray.isNullOrEmpty() && screenTypeArray.contains(screenType.name)) {
             validateAndShowCampaign(item, screenType, sectionName, context)
         } else {
-            // Falls back to the lowest-pos campaign for the screen. If that one is hidden or
-            // already shown, no later campaign in the list is tried.
-            val firstItem = emptySectionsCampaign[screenType]
-            if (!firstItem.isNullOrEmpty()) {
-                validateAndShowCampaign(firstItem[0], screenType, sectionName, context)
+            // Falls back to the lowest-pos campaign for the screen that can still be shown, so a
+            // hidden or already shown campaign does not block the ones behind it.
+            val fallbackItem =
+                emptySectionsCampaign[screenType]?.firstOrNull {
+                    it.showStatus && it.details?.isShown == false
+                }
+            if (fallbackItem != null) {
+                validateAndShowCampaign(fallbackItem, screenType, sectionName, context)
             } else {
                 "showDialogInternal: Cannot show dialog , template = $item \nsectionlist=$sectionName \n screenTypes.contains(screenType.name) = " +
                     screenTypeArray?.contains(
